Load reports cost more than they should when they are listed and when they are passed between Android components. Every list comparison treats a report's content as changed, so a refresh that brings identical data still makes each report look in need of redrawing. Each report's parcel also spends a whole int on every yes/no value. Reports that are equal in every field should count as unchanged, and any difference should still count as a change. The yes/no values should take less parcel space, and every field must read back as it was written. The parcel layout may change, because only this class reads it.

The larger cost sits in isContentSame. It returns false whatever item it is given, and its own comment says that content is therefore always treated as changed. A list that asks this question during a refresh can never learn that a report is the same as before. The showcase list code probably answers a false by binding the row again, and for this class that means handling several HTML strings per row. I still have to check that caller, but a constant false leaves it no way to skip anything.

The answer is already available in the class. LoadReport is a data class, so its equality compares the properties in its constructor, and isContentSame can simply return this == itemZapp. An item of another type compares as unequal, so the parameter can stay a ShowcaseItem without a cast or a type check. The signature does not change either.

I considered writing the comparison out field by field, with the cheap booleans ahead of the long strings. That could reject a changed report slightly sooner, but an unchanged report needs every field compared in any case. It would also create another list of fields to maintain, and a field forgotten there would leave a stale row on screen. Data class equality picks up a new constructor property by itself, so I prefer it, and I note above the class that a displayed value belongs in the constructor.

The optional DeliveryMan is the one field whose equality I cannot take for granted. If DeliveryMan compares by value, a freshly parsed report with the same delivery man counts as unchanged. If it compares by identity, two separately parsed reports that both have a delivery man stay unequal, and isContentSame returns false as it does today. That second case loses the gain for those rows but shows nothing wrong, so the change is safe in both cases.

There is one situation in which the constant false could be hiding a problem. If some code modifies a DeliveryMan in place and then submits the same report again, both sides of the comparison hold the same object and the result is now true. Reports that arrive through Gson are new objects, so this is probably not how refreshes work. It is still worth checking that nothing changes a delivery man behind a report that is already listed.

The second cost is smaller and lies in the parcel. writeToParcel writes a presence int of 1 or 0 for assignedDm, and then one int each for secondLoad, handCartRequired, freshDeliveryCount and vehicleNotAssigned. Those are five ints that carry five bits of information. A parcel int takes 4 bytes, so this is 20 bytes and five separate calls on the writing side, with five matching calls on the reading side.

All five bits fit in one int, which brings this part down to 4 bytes and one call on each side. The HTML strings will usually outweigh that saving, so I regard it as a modest gain next to the list comparison. It is worth having because it applies to every report that is parcelled. It also gives the presence of the delivery man and the four booleans a single encoding.

I put the packed int at the very front of the parcel. If it stayed where the presence int is now, the reader would have to pull the first four strings into local variables before it could call the constructor. With the int first, createFromParcel reads it once and the named arguments keep reading from the parcel in the order in which the fields are written. The DeliveryMan data still follows titleHtml, and its bit decides whether the reader expects it there.

Take a report without a delivery man, where only handCartRequired is true. Today the parcel holds four strings, the int 0, five more strings, the int 0 for secondLoad, warningHtml, and then the ints 1, 0 and 0. Under the new code it starts with the int 4, and after that come only the ten strings. The reader finds the delivery man bit clear, sets assignedDm to null, takes the next string as vehicleType, and gets true for handCartRequired alone.

For the comparison, take two separately parsed reports with equal strings, equal booleans and a null assignedDm. isContentSame gives false for them today and will give true. If timeEstimateTextHtml is "20 min" in one and "25 min" in the other, the result is false both today and afterwards, so a real change still reaches the screen. A null vehicleNumber on both sides counts as equal, and null against a text counts as different.

The parcel layout does change, so both methods have to change together. They are the only pair in this class that knows the layout, and a Parcel is not meant to be stored permanently. Callers do not depend on the layout itself: DmAssignmentDialogArgs, for example, just holds a LoadReport. What I still have to check is that no code keeps marshalled parcel bytes across an app update, because a parcel in the present layout would not be read correctly by the new reader.

The rest of the handling stays as it is. Nullable strings still go through writeString and come back as null, and the non-null strings keep their !! checks on reading. The bit values live as private constants in the companion object, so the writer and the reader use the same names and the nested ParcelCreator can reach them. The Gson keys are not involved. The comments that describe separate ints for the booleans and the presence flag would become false, so I rewrite them, and the file header now explains where a new boolean goes.

Tests should cover both halves. For the parcel, a round trip should run once with each boolean true on its own and once with all of them true, each with and without a delivery man, because a swapped bit shows up only when the flags differ. One of those reports should have null in vehicleNumber and warningHtml. For the list, a report compared with a copy of itself should give true, a copy with one changed field should give false, and so should an item of another type.

@@ -2,7 +2,9 @@
  * Holds one load report received through Gson keys, shown as a showcase list item and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must walk the
  * fields in exactly the same order and encoding, since a Parcel carries no field names. Adding or
- * moving a field means changing both.
+ * moving a field means changing both. Booleans, and whether a delivery man is present, do not get a
+ * slot of their own: they share the one int at the start of the parcel, so a new boolean needs a
+ * FLAG_ constant, a line in packFlags and a line in createFromParcel.
  */
 package com.braveria.zapp.dmdispatch.data.models
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import com.braveria.zapp.showcase.ShowcaseItem
 
+/**
+ * The equality of this data class decides in isContentSame whether a listed report has changed.
+ * Any value that a list row displays therefore belongs in the constructor, where equality sees it.
+ */
 @Keep
 data class LoadReport(
     @SerializedName("load_report_id")
@@ -49,9 +55,11 @@
         get() = lrId
 
     /**
-     * Returns false for every comparison, so content is always treated as changed.
+     * Returns true only when the other item is a LoadReport that equals this one in every field,
+     * so that a list refresh can leave an unchanged report alone. The delivery man is compared
+     * with its own equals.
      */
-    override fun isContentSame(itemZapp: ShowcaseItem): Boolean = false
+    override fun isContentSame(itemZapp: ShowcaseItem): Boolean = this == itemZapp
 
     override val itemViewType: Int
         get() = 2
@@ -64,57 +72,66 @@
         out: Parcel,
         flags: Int
     ) {
+        // The packed int comes first, so that createFromParcel has every flag at hand before it
+        // reads the other fields.
+        out.writeInt(packFlags())
         // Nullable strings such as vehicleNumber and warningHtml go through writeString, which
         // accepts null and reads back as null.
         out.writeString(lrId)
         out.writeString(vehicleNumber)
         out.writeString(pinkLabel)
         out.writeString(titleHtml)
-        // Presence flag before the optional delivery man
-        assignedDm?.let {
-            // 1 tells createFromParcel to read a DeliveryMan next; 0 means no DeliveryMan data
-            // follows.
-            out.writeInt(1)
-            assignedDm.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // Without a delivery man nothing is written here; FLAG_HAS_DM tells the reader which case
+        // it is.
+        assignedDm?.writeToParcel(out, flags)
         out.writeString(vehicleType)
         out.writeString(deliveryCountTextHtml)
         out.writeString(freshDeliveryCountTextHtml)
         out.writeString(timeEstimateTextHtml)
         out.writeString(commentTextHtml)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        out.writeInt(if (secondLoad) 1 else 0)
         out.writeString(warningHtml)
-        out.writeInt(if (handCartRequired) 1 else 0)
-        out.writeInt(if (freshDeliveryCount) 1 else 0)
-        out.writeInt(if (vehicleNotAssigned) 1 else 0)
+    }
+
+    /**
+     * Combines the booleans and the presence of a delivery man into one int, one bit for each.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (assignedDm != null) packed = packed or FLAG_HAS_DM
+        if (secondLoad) packed = packed or FLAG_SECOND_LOAD
+        if (handCartRequired) packed = packed or FLAG_HAND_CART_REQUIRED
+        if (freshDeliveryCount) packed = packed or FLAG_FRESH_DELIVERY_COUNT
+        if (vehicleNotAssigned) packed = packed or FLAG_VEHICLE_NOT_ASSIGNED
+        return packed
     }
 
     class ParcelCreator :
         android.os.Parcelable.Creator<LoadReport> {
         /**
-         * Example: a report with no delivery man writes four strings, then the int 0, then
-         * vehicleType. The reader sees 0, sets assignedDm to null and takes the next string as
-         * vehicleType. Non-null fields use !!, which throws if the parcel holds null there.
+         * Example: a report with no delivery man, where only handCartRequired is true, writes the
+         * int 4, then four strings, then vehicleType. The reader finds FLAG_HAS_DM clear, sets
+         * assignedDm to null and takes the string after titleHtml as vehicleType. Non-null fields
+         * use !!, which throws if the parcel holds null there.
          */
         override fun createFromParcel(parcel: Parcel): LoadReport {
+            // Must be read before the constructor arguments, which read on in parcel order.
+            val packed = parcel.readInt()
             return LoadReport(
                 lrId = parcel.readString()!!,
                 vehicleNumber = parcel.readString(),
                 pinkLabel = parcel.readString()!!,
                 titleHtml = parcel.readString()!!,
-                assignedDm = if (parcel.readInt() == 0) null else DeliveryMan.CREATOR.createFromParcel(parcel),
+                assignedDm = if ((packed and FLAG_HAS_DM) == 0) null else DeliveryMan.CREATOR.createFromParcel(parcel),
                 vehicleType = parcel.readString()!!,
                 deliveryCountTextHtml = parcel.readString()!!,
                 freshDeliveryCountTextHtml = parcel.readString()!!,
                 timeEstimateTextHtml = parcel.readString()!!,
                 commentTextHtml = parcel.readString()!!,
-                secondLoad = parcel.readInt() != 0,
+                secondLoad = (packed and FLAG_SECOND_LOAD) != 0,
                 warningHtml = parcel.readString(),
-                handCartRequired = parcel.readInt() != 0,
-                freshDeliveryCount = parcel.readInt() != 0,
-                vehicleNotAssigned = parcel.readInt() != 0
+                handCartRequired = (packed and FLAG_HAND_CART_REQUIRED) != 0,
+                freshDeliveryCount = (packed and FLAG_FRESH_DELIVERY_COUNT) != 0,
+                vehicleNotAssigned = (packed and FLAG_VEHICLE_NOT_ASSIGNED) != 0
             )
         }
 
@@ -127,6 +144,13 @@
     }
 
     companion object {
+        // Bits of the packed int at the start of the parcel. Each needs a value of its own.
+        private const val FLAG_HAS_DM = 1
+        private const val FLAG_SECOND_LOAD = 2
+        private const val FLAG_HAND_CART_REQUIRED = 4
+        private const val FLAG_FRESH_DELIVERY_COUNT = 8
+        private const val FLAG_VEHICLE_NOT_ASSIGNED = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoadReport> =
             ParcelCreator()
